When generating transfer instructions fails partway through, the run is reported as "Fail", but the open transaction is never rolled back. The connection goes back with auto-commit still switched off, and whatever the earlier combinations wrote may survive. The records handed back by execute do not say why the run failed, and a missing configuration is logged without appearing among them. Records also pile up across runs of the same service instance. Each run should be all-or-nothing, and its returned records should describe only that run, including a failure entry when it fails.

genHkzlOper opens one connection, switches auto-commit off and sets bTrans to true to mark that a transaction is open. It then loops over every port, day and transfer type, calling serviceDao.init and doOper for each one on that connection and appending the DAO's record to lstRecord. Only at the end does it commit and switch auto-commit back on. The catch block logs the exception and returns "Fail", and the finally block releases the connection and publishes lstRecord as listRecord. Nothing between the failure and the release ever calls rollback.

This has three consequences. First, the work done by the combinations that already ran is still pending on the connection when it is released. What happens next is up to the pool or the driver, and some drivers commit pending work when a connection is closed. A run that reports "Fail" can therefore leave half of its instructions in the database, even though the whole point of running everything in one transaction is that it should be all-or-nothing. Second, the connection goes back with auto-commit off, so the next user of a pooled connection inherits a transaction it did not ask for. Third, the missing-configuration branch returns "Fail" while bTrans is still true, so it has the same auto-commit problem. It has no pending work to lose, though.

The reporting side has gaps too. The failure record for a missing configuration is written through sender but never added to lstRecord, so execute hands back "Fail" with no record saying why. The exception path writes no record at all. lstRecord is also a field that is never cleared, and execute reads it after doBusOper returns. A second run on the same instance therefore returns the first run's records mixed with its own. The field's comment openly admits the accumulation.

Take an example. Suppose C_PORT_CODE is "P1,P2", ARRAY_C_HK_CODE is "A", and D_START_DATE equals D_END_DATE, so days is 0. Suppose also that doOper throws for P2. Today the P1 work stays pending and is released without rollback. lstRecord holds the P1 record, plus anything left over from earlier runs on this instance. The result is "Fail", and no record explains the failure. After the fix, the P1 work is rolled back and auto-commit is restored. lstRecord holds the P1 record followed by a failure record carrying the exception message. The result is still "Fail".

I put the rollback in the finally block and key it on bTrans. That covers every way out of the try that skips the commit: the early return for a missing configuration, an exception thrown by any doOper, and an exception from commit itself. A rollback placed only in the catch block would miss the early return. Wrapping rollback and setAutoCommit(true) each in its own try/catch, both logging through logger as the rest of the file does, means a failing rollback cannot stop the auto-commit restore. It also cannot stop the connection from being released, and it cannot replace the method's return value.

For bTrans to keep meaning "a transaction is open", it has to become false right after the commit succeeds and before auto-commit is switched back on. The present order is to call setAutoCommit(bTrans) first and only then clear bTrans. Under that order, a failure in setAutoCommit would leave bTrans true and trigger a pointless rollback after a successful commit. I also switch auto-commit back with an explicit true instead of passing bTrans, so the line no longer leans on bTrans happening to be true at that point. The comment there, which explains exactly that dependency, is rewritten. A failure in that restore still yields "Fail", as it does today. I do not try to change that.

The failure record is built the same way in two places now: the missing-configuration branch and the catch block. I move the existing construction into one private helper. It creates the BEN_RECORD for the context user, stamps c_Dispatch_ID and c_Fun_Code, runs BeginLog and EndLog_Fail with the given message, writes it through sender under serviceDao.getExecProcCode(), and adds it to lstRecord. The helper catches and logs its own exceptions. That matters because it runs inside the catch block, where a second exception would escape the method instead of yielding "Fail". It returns the record so the missing-configuration branch can still assign it to ben_Record as it does now. That field is later passed into serviceDao.init, and I do not want to change what the DAO receives. The catch path does not touch ben_Record.

The catch-block message says the generation failed and appends the exception message. When getMessage() is null, it falls back to the exception's class name, so the record never reads just "null". I deliberately do not claim in the text that everything was rolled back. The exception could come from restoring auto-commit after a successful commit, and then that claim would be false. The logged text for a missing configuration stays exactly "划款指令配置文件不存在".

For accumulation, I start each genHkzlOper with a fresh list instead of clearing the existing one. The finally block publishes lstRecord as listRecord, so a previous run's published list is the same object. Clearing it would empty records that a caller of that earlier run may still be holding. A new list leaves those alone, and execute, which reads the field after the run, picks up the current one. The field's comment no longer holds and is rewritten.

What callers see changes in four ways. A failed run's database work is rolled back. The connection is returned with auto-commit on. The records returned by execute and published as listRecord cover only the current run. And a failed run now ends with a failure record in that list. The return values "Success" and "Fail", the cases that produce them, and the per-combination records are all unchanged. The records gathered before a failure are still kept, as the comment in the finally block promises. They now describe work that was rolled back, and the failure record after them marks that.

There are some edge cases. If loadNewConnection throws, conn is null and bTrans is false, so the finally block only releases, as it does today. If setAutoCommit(false) itself throws, bTrans is still false, and no rollback is attempted on a connection that never left auto-commit. If ARRAY_C_HK_CODE is missing or a date will not parse, the exception comes after bTrans is set. The rollback then has nothing to undo but still restores auto-commit, and a failure record names the problem.

A test should pin down several things. When a DAO run throws on the second combination, the connection sees a rollback and no commit. Auto-commit is true when the connection is released. The returned list holds the first combination's record followed by one failure record carrying the dispatch and function codes. A second test runs execute twice on one instance and checks that the second result's list contains only the second run's records. A third test makes the configuration lookup return null and checks for "Fail", a single failure record with the configuration message, and auto-commit restored.

I leave the date-range handling and the dispatch-ID logic in doBusOper alone. They are separate matters, and the fix here is about making a failed run atomic and reporting it honestly in the records returned to the scheduler.

@@ -61,8 +61,9 @@
 	private String c_Dispatch_ID = " "; //子任务ID
 	private String c_Fun_Code = " "; //报表对应的业务代码
     /**
-     * Never cleared, so records from successive genHkzlOper calls on the same instance accumulate;
-     * the finally block also publishes this list as listRecord.
+     * Replaced by a fresh list at the start of every genHkzlOper call, so it only holds the records
+     * of the current run, including a failure record when the run fails; the finally block also
+     * publishes this list as listRecord.
      */
     private List<BEN_RECORD> lstRecord = new ArrayList<BEN_RECORD>();//日志记录
     private BEN_RECORD ben_Record;
@@ -122,6 +123,8 @@
 		Connection conn = null;
 		boolean bTrans = false;
 		Busness busness = null;
+		// A new list rather than clear(), so a list published by an earlier run stays as it was.
+		lstRecord = new ArrayList<BEN_RECORD>();
 		
 		try
 		{
@@ -142,14 +145,7 @@
 			serviceDao.setExecProcCode((String)paraMap.get("C_OPER_CODE"));
 			busness = parseXml();
 			if(busness == null ){
-				ben_Record = new BEN_RECORD(ContextFactory.getContext().
-	        			getUserCode());
-	        	ben_Record.init(null, null, null);
-	        	ben_Record.setC_Dispatch_ID(this.c_Dispatch_ID);
-	        	ben_Record.setC_Fun_Code(this.c_Fun_Code);//报表任务对应的编码
-	        	ben_Record.BeginLog();
-	        	ben_Record.EndLog_Fail("划款指令配置文件不存在");
-	        	sender.write(serviceDao.getExecProcCode(),ben_Record);
+				ben_Record = logFailure("划款指令配置文件不存在");
 				return "Fail";
 			}
 			for(String port:ports){
@@ -172,19 +168,42 @@
 	            }
 			}
 			conn.commit();
-			// bTrans is true at this point, so this restores auto-commit before the connection is
-			// released.
-			conn.setAutoCommit(bTrans);
+			// The transaction is closed once the commit succeeds, so finally must not roll back
+			// even if restoring auto-commit below fails.
 			bTrans = false;
+			conn.setAutoCommit(true);
 			return "Success";
 		}
 		catch (Exception e)
 		{
 			logger.log(e.getMessage(),e);	
+			logFailure("划款指令生成失败：" + (e.getMessage() == null ? e.getClass().getName() : e.getMessage()));
 			return "Fail";
 		}
 		finally
 		{			
+			// bTrans is still true when the run left before the commit (missing configuration or an
+			// exception), so the open transaction is rolled back and auto-commit restored before
+			// the connection is released.
+			if (bTrans && conn != null)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (Exception ex)
+				{
+					logger.log(ex.getMessage(),ex);
+				}
+				try
+				{
+					conn.setAutoCommit(true);
+				}
+				catch (Exception ex)
+				{
+					logger.log(ex.getMessage(),ex);
+				}
+			}
         	DbFun.releaseConnection(conn);
         	// Runs on success and on failure alike, so the caller sees the records gathered so far
         	// even when a later combination threw.
@@ -214,6 +233,33 @@
 			throw new Exception();
 		}
 		return busness;
+	}
+
+	/**
+	 * Builds a failure record tagged with the dispatch and function codes, writes it through the
+	 * sender and adds it to lstRecord so execute returns it together with "Fail". Its own errors
+	 * are only logged, because it also runs inside genHkzlOper's catch block.
+	 */
+	private BEN_RECORD logFailure(String message)
+	{
+		BEN_RECORD failRecord = null;
+		try
+		{
+			failRecord = new BEN_RECORD(ContextFactory.getContext().
+				getUserCode());
+			failRecord.init(null, null, null);
+			failRecord.setC_Dispatch_ID(this.c_Dispatch_ID);
+			failRecord.setC_Fun_Code(this.c_Fun_Code);//报表任务对应的编码
+			failRecord.BeginLog();
+			failRecord.EndLog_Fail(message);
+			sender.write(serviceDao.getExecProcCode(),failRecord);
+			lstRecord.add(failRecord);
+		}
+		catch (Exception e)
+		{
+			logger.log(e.getMessage(),e);
+		}
+		return failRecord;
 	}
 
 	/* 设置日志
